The operation details that this payment-result screen prepares for sharing name only the service and the recipient. They leave out the amount, though the screen shows it, and give no date. A receipt passed on to someone else should say how much was paid and when. The details text should carry the amount with the currency word and the date and time of the operation.

In onCreate the activity builds `details` with a StringBuilder. It is the header "Детали операции \n", then "Оплата услуг " followed by the "articulname" preference, a space, the "note" preference and a newline. A few lines further down it builds a second string from the "summa" preference plus " сомони" and puts that only into the `summa` TextView. So the text kept for sharing holds neither the amount nor any time. The share action probably reads `details` through the activity it receives, so whatever is missing there is missing from the shared receipt.

I want the amount in the details to read exactly as it does on screen. So I move the `tranSum` construction above the details builder and use the same object for both the TextView and the new "Сумма: " line. A second read of "summa" with its own currency formatting could drift from the on-screen text later. The on-screen value stays byte for byte what it is today, since `summa.setText(tranSum.toString())` keeps the same content.

For the time I append a "Дата: " line, formatted with SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault()) from new Date(). No preference holds an operation timestamp, so the moment this screen is created is the closest honest value. It needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment says the details come only from "articulname" and "note", so it has to change as well. The inline comment above the builder gets the two new lines too.

Take "Интернет" as articulname, "123456" as note and "50" as summa, with the screen opened on 12.03.2024 at 14:05. Today `details` is "Детали операции \nОплата услуг Интернет 123456\n". With the change it is that same text followed by "Сумма: 50 сомони\nДата: 12.03.2024 14:05\n". The first two lines are unchanged, so anything that reads the start of the text still sees what it sees now. The screen still shows "50 сомони" in `summa` and "123456" in `number`.

There are some edge cases. An empty "summa" gives "Сумма:  сомони", which mirrors the screen showing " сомони" today. I add no special case for it. Because the time is taken in onCreate, recreating the activity, for example on rotation, refreshes the date line. That is acceptable for a result screen. Nothing in `startTransfer` or the listeners changes. A test should fix the preferences, open the activity and check three things: `details` starts with the old two lines, its third line is "Сумма: " plus the same text as the `summa` view, and its last line matches the dd.MM.yyyy HH:mm pattern and ends with a newline.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a service payment. onCreate builds a details text from the "articulname" and
- * "note" preferences, shows the saved "summa" with the currency word after it, and shows the note
+ * Shows the result of a service payment. onCreate builds a details text from the "articulname",
+ * "note" and "summa" preferences plus the current date and time, shows the saved "summa" with the
+ * currency word after it, and shows the note
  * as the number. The share, favorite, next and close actions go to listener classes that receive
  * this activity. startTransfer sends a request for the recipient stored under "note" on a
  * background thread behind a spinner dialog.
@@ -15,6 +16,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PayState extends Activity {
 
@@ -60,13 +65,26 @@
         close.setOnClickListener(new FinishClickListener4(this));
         preferences = getApplicationContext().getSharedPreferences("mses", Context.MODE_PRIVATE);
 
+        // The amount with the currency word, shown on screen and repeated in the details.
+        StringBuilder tranSum = new StringBuilder();
+        tranSum.append(preferences.getString("summa", ""));
+        tranSum.append(" сомони");
+
         // The text is a header line, then the service name and the note separated by a space,
-        // ending with a newline.
+        // then the amount and the date and time this screen was opened; every line ends with a
+        // newline.
         StringBuilder sb = new StringBuilder("Детали операции \n");
         sb.append("Оплата услуг ");
         sb.append(preferences.getString("articulname", ""));
         sb.append(" ");
         sb.append(preferences.getString("note", ""));
+        sb.append("\n");
+        sb.append("Сумма: ");
+        sb.append(tranSum);
+        sb.append("\n");
+        sb.append("Дата: ");
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
+        sb.append(dateFormat.format(new Date()));
         sb.append("\n");
         details = sb.toString();
 
@@ -76,9 +94,6 @@
         TextView addFavorite = (TextView) findViewById(R.id.favorite);
 
 
-        StringBuilder tranSum = new StringBuilder();
-        tranSum.append(preferences.getString("summa", ""));
-        tranSum.append(" сомони");
         summa.setText(tranSum.toString());
         number.setText(preferences.getString("note", ""));
         Button next = (Button) findViewById(R.id.dalee);
